A web fragment tells its page "active" on resume and "inactive" on pause, and nothing else. When a host switches screens with hide() and show(), the hidden fragment stays resumed, so its WebView keeps running and the page still believes it is in front. Returning to the app even reports "active" to a page that is hidden. The WebView and the page's state should follow whether the fragment is both resumed and not hidden, without repeated reports when nothing has changed. Subclasses also need a way to react at the same moments. Fragments that are never hidden must report as they do today.

The present forwarding sits entirely in onPause and onResume. onPause calls it.onPause() on the WebView and then updateWebViewState("inactive", false); onResume calls it.onResume() and then updateWebViewState("active", false). Both are skipped when the container or its WebView is null. No other callback near this code reports a state, so the page's view of the world is exactly the fragment's resumed state.

That is too narrow, because resumed and visible are different things for a fragment. A FragmentManager transaction that calls hide() changes the visibility of the fragment's view and delivers onHiddenChanged, but it does not move the fragment out of the resumed state. A host that keeps several tabs alive by hiding and showing them therefore never triggers onPause on the tab that goes away. Whether a particular host in this program does so still has to be checked, but a base class for web pages should not depend on which switching style its host picks.

Take a resumed fragment that the host hides. Under the present code nothing runs: the WebView is not paused, and the last state the page has received is "active". Under the new code onHiddenChanged(true) arrives, the fragment is resumed but isHidden is true, so the target state is INACTIVE. The WebView gets onPause(), the page gets "inactive", and showing the fragment again produces onResume() and "active".

The second example is worse today. The same fragment is hidden, the user leaves the app and comes back. Now onPause sends "inactive", which happens to be right, and then onResume sends "active" and resumes the WebView of a page nobody can see. With the new rule, the page is already INACTIVE from the hide, so the pause changes nothing, and on return the target is still INACTIVE because isHidden has not changed. No call goes out until show().

The smallest fix would be to copy the two blocks into onHiddenChanged, one for each value of hidden. I decide against it because the blocks would then compete: the resume path would still need an isHidden check, the hide path would need to know whether the fragment is resumed, and a pause after a hide would report "inactive" twice. One function that computes the target state from both facts, compares it with what was last applied and acts only on a difference keeps those rules in one place. I call it syncPageState.

The function needs two pieces of memory. The first is resumed, a flag set in onResume and cleared in onPause. The framework has its own isResumed, but I prefer not to depend on when exactly it flips relative to the callbacks. The second is appliedState, which is null until a state has really reached a WebView. The strings "active" and "inactive" are what the page reads, so they stay character for character and move into a small private enum.

The null case deserves care. Today a missing WebView means that the report is silently dropped. I keep that, but appliedState is assigned only after updateWebViewState has been called. If the WebView is missing at the first resume and present at the next pause, the target INACTIVE differs from null, and the page is told "inactive", exactly as the present onPause would tell it. A dropped state is never mistaken for a delivered one.

onHiddenChanged can arrive before the fragment is resumed, possibly before its view exists, for instance when a host adds and hides a fragment in one transaction. Calling getWebViewContainer() that early would be new behaviour for subclasses, which are now asked from onPause, onResume and onDestroy in the lifecycle code. I therefore synchronise from onHiddenChanged only while resumed is true. Nothing is lost, because onResume reads isHidden itself when it comes.

That also settles a fragment that starts hidden. At its first resume the target is INACTIVE and appliedState is null, so the WebView is paused and the page is told "inactive", where today it is told "active". I leave the initial load alone: a host that adds a tab hidden may well want the page ready in advance, and deferring the load would be a separate decision. The comment on loadInitialUrl should say so, since implementers may wonder.

View recreation is the remaining trap. If the view is destroyed and built again, a subclass could return a different container, and a remembered INACTIVE would then leave a fresh WebView unpaused while the fragment is hidden. Clearing appliedState in onDestroyView avoids that. Where the container is kept across views, which the comment in onDestroy allows for, a fragment that is still hidden gets one further "inactive" at its next resume. That repeats a true statement, so I accept it, and it happens at most once for each new view.

Subclasses need the same signal. DefaultWebFragment overrides both onPause and onResume and calls super in each, so those overrides keep compiling and keep running at the same moments. Whatever it does there still follows only the lifecycle, though. An open onPageActiveChanged(active) with an empty body, in the style of setupListeners, gives it a place for work that should also follow hiding. Whether any of its present work belongs there can be decided separately.

For a fragment that is never hidden, the sequence is unchanged. isHidden is false, onResume always yields ACTIVE and onPause always yields INACTIVE, and since the two alternate, each one differs from the state before it. The order within each step also stays: first the WebView call, then updateWebViewState with false as its second argument. The new hook comes last, after the state is stored, so a subclass that does something in it sees a settled fragment.

There are limits I do not try to remove. Pausing a WebView is a best-effort stop of things like animations and does not stop its JavaScript, which is why the "inactive" report matters as much as the call itself. A fragment nested in a hidden parent is also outside this rule: depending on the fragment library version, the child may get no callback when the parent is shown again, so testing the parent's state could leave a page stuck as inactive.

Tests should pin the report sequence with a recording container. Resume, pause, resume gives "active", "inactive", "active". Resume, hide, pause, resume, show gives "active", "inactive", "active", with one WebView call for each report. A fragment hidden before its first resume gives only "inactive" until it is shown. A hide before the first resume must not ask for the container, and the hook should be called once for each report with the matching Boolean.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebViewContainer and, on the first onViewCreated only, runs listener setup, then bridge
  * handler registration, then the initial URL load, in that order. Subclasses supply the container
- * and the load, and may extend the common handler set that registerProtocols installs. Pause and
- * resume are forwarded to the WebView, together with an "inactive" or "active" state report, and
- * onDestroy destroys the container. The "url" argument feeds both the page info and subclass
- * loads.
+ * and the load, and may extend the common handler set that registerProtocols installs. The page is
+ * active only while the fragment is resumed and not hidden: each time that changes, the WebView is
+ * resumed or paused, the page gets an "active" or "inactive" state report, and subclasses are told
+ * through onPageActiveChanged. onDestroy destroys the container. The "url" argument feeds both the
+ * page info and subclass loads.
  */
 package com.netease.daxue.manager.web.fragment
 
@@ -46,6 +47,26 @@
         PageInfo("Web", url.value)
 
     /**
+     * The two states a page can be told about, with the text that is sent for each.
+     */
+    private enum class PageState(val text: String) {
+        ACTIVE("active"),
+        INACTIVE("inactive")
+    }
+
+    /**
+     * True from onResume to onPause. It says nothing about hiding, because hiding or showing a
+     * fragment does not pause or resume it.
+     */
+    private var resumed = false
+
+    /**
+     * The state last applied to the WebView since the view was created, or null when none has
+     * been. It keeps the onPause of a hidden fragment from reporting "inactive" a second time.
+     */
+    private var appliedState: PageState? = null
+
+    /**
      * A lazy Boolean used as a run-once guard: the first read runs the three steps and caches
      * true, so a later onViewCreated on the same instance neither re-registers handlers nor
      * reloads. Handlers are registered before the load so the page can call them as soon as it
@@ -60,6 +81,13 @@
     }
 
     open fun setupListeners() {}
+
+    /**
+     * Called after the WebView has been resumed or paused and the page has got its state report,
+     * so it follows hiding and showing as well as resuming and pausing. The first state applied
+     * to each new view is announced too. It is not called while there is no WebView.
+     */
+    open fun onPageActiveChanged(active: Boolean) {}
 
     /**
      * Each protocol is bound under its own key. Screen-opening and closing handlers get the host
@@ -85,7 +113,8 @@
     }
 
     /**
-     * May return null, and then registration and lifecycle forwarding do nothing.
+     * May return null, and then registration does nothing. The page state is not applied either,
+     * but it is tried again at the next resume or pause, or at a hide or show while resumed.
      */
     abstract fun getWebViewContainer(): WebViewContainer?
 
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Called once, after setupListeners and registerProtocols.
+     * Called once, after setupListeners and registerProtocols, even if the fragment starts hidden.
+     * The page is then told that it is "inactive" at the first resume.
      */
     abstract fun loadInitialUrl()
 
@@ -112,28 +142,50 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may come with another WebView, so its state has to be applied afresh.
+        appliedState = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the WebView and then tells the page it is "inactive"; this is skipped when no
-        // WebView exists yet.
-        getWebViewContainer()?.apply {
-            webView?.let {
-                it.onPause()
-                updateWebViewState("inactive", false)
-            }
-        }
+        resumed = false
+        syncPageState()
     }
 
     override fun onResume() {
         super.onResume()
-        getWebViewContainer()?.apply {
-            webView?.let {
-                it.onResume()
-                updateWebViewState("active", false)
-            }
+        // A hidden fragment is resumed as well, but its page stays "inactive" until it is shown.
+        resumed = true
+        syncPageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists. Outside the resumed state there is nothing to
+        // do, because onResume looks at isHidden itself.
+        if (resumed) syncPageState()
+    }
+
+    /**
+     * Brings the WebView and the page in line with the fragment: active while it is resumed and
+     * not hidden, inactive otherwise. Does nothing when that state is already applied. Without a
+     * WebView the state is not recorded, so a later call can still apply it.
+     */
+    private fun syncPageState() {
+        val target = if (resumed && !isHidden) PageState.ACTIVE else PageState.INACTIVE
+        if (target == appliedState) return
+
+        val container = getWebViewContainer() ?: return
+        val webView = container.webView ?: return
+        val active = target == PageState.ACTIVE
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
         }
+        container.updateWebViewState(target.text, false)
+        appliedState = target
+        onPageActiveChanged(active)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
